When a table's column metadata gives two columns the same logical name, or gives a column a blank logical name, the modelling compiler still builds the rename and cast layers. Both layers name columns by logical name, so the result is an ambiguous or broken query, such as a cast on an empty field reference. The error then shows up far from its cause. Modelling should refuse such metadata with one clear error that lists every offending column. Callers should also be able to check the metadata for these problems before compiling. Tables that need no modelling layer should keep passing through as they do now.

Modelling a table happens in two layers on top of the physical source. compileTableRenaming builds an Alias from the physical name to the logical name for every metadata entry where the two differ. compileDataTypeChange builds a Calculated column for every entry whose field type differs from the physical type. That column is named by the logical name, and its expression reads the field through nameToExpression of the logical name. Both layers assume that a logical name identifies exactly one column. Nothing in either step checks this.

Two kinds of metadata break that assumption. The first is a logical name shared by two entries. Take one entry with physical "Sales", logical "Amount" and an unchanged type. Take a second entry with physical "Amount", logical "Amount", physical type INTEGER and logical type REAL. The renaming step produces a single Alias("Sales", "Amount"). The projection then probably carries two columns called Amount: the renamed Sales and the untouched physical Amount. The cast step then produces Calculated("FLOAT([Amount])", "Amount"), which reads a name that now refers to two columns and defines a third column under the same name. Whatever the query layer does with this, it does not match what the metadata author meant. The failure, if there is one, comes far from the metadata that caused it.

The second kind is a blank logical name. An entry with physical "Region" and logical "" passes the renaming filter, because "Region" does not equal "". It therefore becomes Alias("Region", ""), a column with no usable name. If its type also changes, getCastExpression wraps the empty name into "[]", and that field reference cannot resolve. A name made only of spaces behaves the same way, with brackets around whitespace. A null name would already fail with a NullPointerException in the cast path, but in the rename path it would become Alias(physical, null).

The fix belongs in this class. It is the only place that knows both layers address columns by logical name. I want a single function that inspects the metadata and lists every problem. The two public steps should refuse to build a layer when that list is not empty. I make the inspection public and static, next to nameToExpression and getCastExpression, under the name findColumnNamingProblems. A caller can then check metadata up front, for example before publishing, without catching an exception. It returns a list of descriptions, and an empty list means the metadata can be modelled. A private requireUnambiguousColumnNames turns a non-empty list into an IllegalArgumentException. The message joins all the problems with "; " behind a fixed prefix, so one failure reports every offending column rather than only the first.

I considered validating once in compile(TableConnection, TableMetadata) and leaving the two steps alone. The steps are public and can be called on their own, though. compileTableRenaming in particular is a natural building block for a caller that composes queries itself. A check only in compile would leave those entry points producing the same ambiguous queries. So each step checks before it projects. When compile runs both steps and both have work, the metadata is inspected twice. That is a linear pass over the column list, which is negligible next to building a query, and in exchange each step is safe on its own.

The check goes after the emptiness test in each step, not before it. This follows the existing promise that a step returns its input unchanged when it has nothing to do. It also keeps today's behaviour for tables that need no modelling. If no entry is renamed and no type changes, the query is passed through exactly as before, even if the metadata oddly lists the same physical column twice. The check only guards the layers that actually name columns by logical name, which is where the ambiguity does harm. I update the comment in compile to say that each step rejects ambiguous names only when it has something to build.

The inspection groups the physical names by logical name in a LinkedHashMap, so the report follows the order in which each logical name first appears in the metadata. That keeps the message stable and easy to match against the metadata. Blank and null names are collected separately and are not put into the map. A blank name is already its own problem, and grouping several blank entries under "" would only repeat it. Blank names are reported first in metadata order, then one entry per shared logical name that lists how many columns use it and their physical names. Every name in the message goes through nameToExpression. A name containing a closing bracket therefore shows up the way it would in an expression, and names with spaces stay readable.

For the first example, the new code builds the Alias list as before and finds it non-empty. The check then finds "Amount" mapped from both "Sales" and "Amount", so compileTableRenaming throws. The message is "Cannot model table columns by logical name: Logical name [Amount] is used by 2 columns: [Sales], [Amount]". For the second example, the message is "Cannot model table columns by logical name: Physical column [Region] has no logical name". If metadata has both problems, both appear in one message, separated by "; ".

The check reads the names through lambdas over getColumnsMetadata, the same way the two steps already stream that list. It uses getName and getPhysicalColumnName exactly as those steps do, so it needs no new model types. The only new imports are ArrayList, LinkedHashMap and Map from the standard library. The physical name is passed to nameToExpression, which expects a String. That matches how it is already handed to Alias, although its declared type is probably String and that is worth confirming when the code compiles.

Callers will notice one change. PConnTableCompiler calls compile(pConn, tableConnection, targetTable, true), and that call will now throw IllegalArgumentException for metadata with blank or shared logical names, instead of returning an ambiguous query. That is the point of the change, and I document it with @throws on both compile overloads and on both steps. The other call from that class goes through compileFullQuery(pConn, table), which never applies metadata and is unaffected. The path in compile(pConn, ...) with applyModelling false returns compileFullQuery before any metadata is fetched, so it is also unaffected. I say so in the comment there.

I leave several things alone. getCastExpression keeps its mapping, including BOOLEAN to INT and the STR fallback. Any blank-name problem is rejected before the cast layer is projected, although compileDataTypeChange builds its cast expressions before the check. Case differences between logical names are not treated as collisions, because nothing in this class says field references are case-insensitive. Two entries that map the same physical column to different logical names are not flagged either. Each output name is still unique, and the projection can probably produce both. Swaps, where a becomes b and b becomes a, are also not flagged. Each logical name still belongs to one column, and whether the alias layer handles them depends on the projection semantics, not on naming.

Tests should pin down several cases. Metadata with a shared logical name makes compileTableRenaming throw when a rename is present, and makes compileDataTypeChange throw when a cast is present. Metadata with duplicates but no renames or casts still returns the same input object from both steps. Blank and whitespace-only names are reported as missing logical names. The message lists blank names before shared names and keeps metadata order. A name containing "]" appears escaped as "]]". findColumnNamingProblems returns an empty list for ordinary metadata, and compile with valid metadata produces the same query as before.

@@ -16,8 +16,11 @@
 import com.vallalor.publishedconnection.model.metadata.FieldType;
 import com.vallalor.publishedconnection.model.metadata.TableMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -56,13 +59,15 @@
    * @param tableConnection the connection to a table used in the pConn.
    * @param tableMetadata the metadata of columns for a table.
    * @return a compiled query.
+   * @throws IllegalArgumentException if a renaming or type change is needed and the logical
+   *     names in the metadata are blank or shared by several columns.
    */
   public QueryWithConnections compile(
       TableConnection tableConnection,
       TableMetadata tableMetadata) {
     // Renaming must run before the type change: the casts refer to columns by their logical name,
     // which exists only after the alias layer. Either step returns its input unchanged when it has
-    // nothing to do.
+    // nothing to do, and rejects ambiguous logical names only when it has a layer to build.
     QueryWithConnections query = compileFullQuery(tableConnection);
     query = compileTableRenaming(query, tableMetadata);
     query = compileDataTypeChange(query, tableMetadata);
@@ -77,6 +82,8 @@
    * @param tableConnection the connection to use, or null to derive it from the pConn.
    * @param tableLuid The LUID of the table in the given pConn to derive modeling for.
    * @param applyModelling whether to apply data type changes and renames.
+   * @throws IllegalArgumentException if modelling is applied and needs a renaming or type change
+   *     while the logical names in the table metadata are blank or shared by several columns.
    * @return a compiled query.
    */
   public QueryWithConnections compile(
@@ -99,7 +106,8 @@
     // fetching needs the Table itself.
     Table table = pConn.requireTableWithLuid(tableLuid);
 
-    // Without modelling, columns keep their physical names and physical types.
+    // Without modelling, columns keep their physical names and physical types, so the logical
+    // names in the metadata are neither fetched nor checked.
     if (!applyModelling) {
       return compileFullQuery(tConnection);
     }
@@ -116,6 +124,8 @@
    * @param input The compiled table.
    * @param metadata The metadata for the columns of the table.
    * @return a project query re-aliasing.
+   * @throws IllegalArgumentException if an alias is needed and the logical names are blank or
+   *     shared by several columns.
    */
   public QueryWithConnections compileTableRenaming(
       QueryWithConnections input,
@@ -133,7 +143,74 @@
       return input;
     }
 
+    // The alias layer names its output columns by logical name, so each must be usable and unique.
+    requireUnambiguousColumnNames(metadata);
+
     return input.project(renames);
+  }
+
+  /**
+   * Lists the naming problems in the column metadata that would make the modelled columns of a
+   * table ambiguous. Both the renaming layer and the type change layer name their output columns
+   * by logical name, and the casts read columns by that name, so every logical name must be
+   * non-blank and must belong to a single column.
+   *
+   * <p>Blank logical names are reported first, in metadata order, followed by one entry per
+   * logical name shared by several columns, in the order the name first appears. An empty list
+   * means the metadata can be modelled.
+   *
+   * @param metadata The metadata for the columns of the table.
+   * @return a description of each problem found.
+   */
+  public static List<String> findColumnNamingProblems(TableMetadata metadata) {
+    List<String> blankNames = new ArrayList<>();
+    // Keyed by logical name, in order of first appearance, holding the physical names mapped to it.
+    Map<String, List<String>> physicalByLogical = new LinkedHashMap<>();
+
+    metadata
+        .getColumnsMetadata()
+        .forEach(f -> {
+          String logicalName = f.getName();
+          if (logicalName == null || logicalName.trim().isEmpty()) {
+            // A cast on a blank name would read an empty or whitespace-only field reference.
+            blankNames.add("Physical column " + nameToExpression(f.getPhysicalColumnName())
+                + " has no logical name");
+            return;
+          }
+          physicalByLogical
+              .computeIfAbsent(logicalName, name -> new ArrayList<>())
+              .add(f.getPhysicalColumnName());
+        });
+
+    List<String> problems = new ArrayList<>(blankNames);
+    physicalByLogical.forEach((logicalName, physicalNames) -> {
+      if (physicalNames.size() > 1) {
+        problems.add("Logical name " + nameToExpression(logicalName) + " is used by "
+            + physicalNames.size() + " columns: "
+            + physicalNames
+                .stream()
+                .map(PConnTableModelingCompiler::nameToExpression)
+                .collect(Collectors.joining(", ")));
+      }
+    });
+
+    return problems;
+  }
+
+  /**
+   * Rejects column metadata whose logical names cannot be modelled without ambiguity.
+   *
+   * @param metadata The metadata for the columns of the table.
+   * @throws IllegalArgumentException listing every problem found by
+   *     {@link #findColumnNamingProblems(TableMetadata)}.
+   */
+  private static void requireUnambiguousColumnNames(TableMetadata metadata) {
+    List<String> problems = findColumnNamingProblems(metadata);
+    if (problems.isEmpty()) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Cannot model table columns by logical name: " + String.join("; ", problems));
   }
 
   // Wraps a name in brackets, escaping closing brackets by doubling them.
@@ -189,6 +266,8 @@
    * @param input The compiled table.
    * @param metadata The metadata for the columns of the table.
    * @return a project query casting the columns.
+   * @throws IllegalArgumentException if a cast is needed and the logical names are blank or
+   *     shared by several columns.
    */
   public QueryWithConnections compileDataTypeChange(
       QueryWithConnections input,
@@ -208,6 +287,9 @@
       return input;
     }
 
+    // Each cast reads and writes a column by logical name, so that name must pick out one column.
+    requireUnambiguousColumnNames(metadata);
+
     return input.project(typeCasts);
   }
 
